The delete key of the emoticon panel is the last cell of the scrolling grid, so when the emoticons do not all fit, the user has to scroll to the end to correct a mistake. It also removes one thing per tap, which makes clearing a longer message tedious. Delete should stay in reach next to the send button while the emoticons scroll, and holding it should keep deleting until the finger lifts or slides off. A plain tap still deletes once. Screens using the panel should need no change and receive the same delete input as today, only repeatedly during a hold.

The delete key today is not really a key but a grid position. The adapter reports `codes.size() + 1` items, and `onBindViewHolder` treats the position equal to `codes.size()` as delete: it gets the `ic_input_delete` icon and a click listener that calls `dispatch(DELETE, null)`. Everything about delete therefore follows from where the list of codes happens to end.

That placement causes the first problem. The grid has height 0 and weight 1, so it takes whatever height is left and scrolls when its rows do not fit. Delete sits behind the last emoticon, so the more codes there are, the further away it is. A user who taps the wrong emoticon near the top has to scroll down to undo it and then scroll back up. The send button sits outside the grid, so it does not have this problem.

The second problem is that the cell only has a click listener. Holding it for a second and letting go produces one `onEmotionInput(DELETE, null)`, just as a quick tap does. People expect a backspace key to repeat, and a panel that stands in for a keyboard should behave the same way.

I solve both by taking delete out of the adapter and putting it in a fixed row with the send button. Pinning a cell inside the grid would need a special layout or decoration. Repeating from a recycled cell would be fragile as well, because the view could be rebound to an emoticon while a repeat is pending. A single view owned by the panel has neither difficulty, and the adapter becomes simpler because every position is then a code.

The bottom row is a horizontal `LinearLayout` across the full width, with its content aligned to the end and centred vertically. Delete comes first and send second, so send keeps its place at the end edge. The key measures 44 dp each way with 8 dp of padding. The row may be somewhat taller than the send label alone, and the weighted grid absorbs that, so the total height of the panel is still decided by its parent.

A concrete case for the grid is a list of 21 codes with seven columns. Under the present lines the item count is 22, positions 0 to 20 are emoticons and position 21 is delete, alone on a fourth row. With the new lines the count is 21, the grid has exactly three rows, and delete is in the bottom row whatever the scroll position. With an empty list the grid goes from one cell to none, and delete still works.

For the repeat I build on the long click that the platform already detects. The long-click listener sends one delete at once and schedules the next after 100 ms, and each step schedules another as long as the key is still held. The listener returns true, so the platform does not also deliver a click when the finger lifts. A short tap never reaches the long click and goes through the click listener exactly once.

Suppose the platform's long-press delay is 500 ms and the user lets go after 950 ms. At present that gives one call, on release. With the new lines it gives calls at about 500, 600, 700, 800 and 900 ms, five in all, and none on release. Each carries `DELETE` as the icon value and null as the code, the same pair that a tap sends. I choose 100 ms because it clears text quickly but still lets the user see each step and stop in time.

Stopping matters more than starting. Lifting the finger or having the gesture cancelled reaches a touch listener that removes the pending step and returns false, so the view still does its own click and long-click handling. Relying only on `isPressed()` would leave a small hole: a quick second press inside the 100 ms window would make the key look held again, and the old run would carry on without a new long press.

Sliding off the key is covered by the pressed state instead, because the platform clears it when the finger leaves the view. The next step then finds `isPressed()` false and ends the run. Sliding back on does not resume it, which seems the safer behaviour for something destructive. The step also checks `isShown()`, so a panel that is hidden under a held finger stops deleting text the user can no longer relate to a key.

I schedule on the panel and not on the key view, and the reason is detachment. When a view group leaves the window its children are detached first, so by the time `onDetachedFromWindow` runs on the panel, removing callbacks through the child could miss the queued step. The panel still has its handler there, so calling its own `removeCallbacks` before the super call works. An accessibility long click does not set the pressed state, so it deletes once and the scheduled step then quietly ends, which is acceptable.

Callers need nothing new. `ChatActivity`, `WebShellActivity` and `MainKeyPanelDialog` all register themselves as the callback, and the interface keeps its method signatures. What changes for them is that delete can arrive several times in a row, possibly after their input is already empty. Repeated taps can already cause that today, so they probably cope, but it is worth checking each handler once. `dispatch` remains the only route from the cells and the delete key to the callback, so with no callback set a hold does nothing visible.

Several comments stop being true and have to follow: the file header and class description that place delete in the grid, the remark about height left after the send button, the adapter's description of its extra cell, and the note on `dispatch`. The callback's documentation is also worth sharpening, because it does not say that the code is null for delete, nor would it mention that a hold repeats the call.

A test should pin down that the adapter's item count equals the number of codes, and that clicking the first and last cells sends their own icon and code. For delete it should check that a click gives exactly one `DELETE` with a null code. With a controlled clock, a hold should give one call at the long press and one more per 100 ms, and none after release, after the pressed state is cleared, or after the panel is detached. The case of a second press within 100 ms of a release deserves its own check.

@@ -1,14 +1,15 @@
 /*
  * Builds an emoticon keyboard in code: a seven-column grid that fills the spare height, then a
- * send button aligned to the end. The grid lists EmoticonParser's codes plus one extra cell for
- * delete. A tap on any cell or on send reaches the registered callback; with no callback set, the
- * tap does nothing.
+ * fixed row with a delete key and a send button, aligned to the end. The grid lists
+ * EmoticonParser's codes. A tap on a cell, on delete or on send reaches the registered callback,
+ * and holding delete repeats it; with no callback set, nothing happens.
  */
 package com.lantarix.news.view.emoticons;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Grid of the emoticons that EmoticonParser knows, followed by a delete key, and a send button
- * below it.
+ * Grid of the emoticons that EmoticonParser knows, with a delete key and a send button in a fixed
+ * row below it.
  */
 public class EmotionPanel extends LinearLayout {
 
@@ -35,7 +36,14 @@
      */
     public static final int DELETE = Integer.MIN_VALUE;
     private static final int COLUMNS = 7;
-
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private final ImageView deleteKey;
+    // Kept in a field so that the pending step can be removed again.
+    private final Runnable repeatDelete = this::repeatDelete;
     @Nullable
     private EmotionPanelCallback callback;
 
@@ -51,8 +59,16 @@
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         grid.setAdapter(new IconAdapter(codes));
-        // Height 0 with weight 1 lets the grid take all the height left after the send button.
+        // Height 0 with weight 1 lets the grid take all the height left after the bottom row.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The bottom row does not scroll with the grid, so delete is always in reach.
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(HORIZONTAL);
+        bottomRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        deleteKey = createDeleteKey(context);
+        int keySize = DensityUtils.dip2px(context, 44);
+        bottomRow.addView(deleteKey, new LayoutParams(keySize, keySize));
 
         TextView send = new TextView(context);
         send.setText(R.string.send);
@@ -65,9 +81,8 @@
                 callback.onSend();
             }
         });
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END;
-        addView(send, params);
+        bottomRow.addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setEmotionPanelCallback(@Nullable EmotionPanelCallback callback) {
@@ -75,8 +90,8 @@
     }
 
     /**
-     * The single path from the cells to the callback, so the missing-callback case is checked in
-     * one place.
+     * The single path from the cells and the delete key to the callback, so the missing-callback
+     * case is checked in one place.
      */
     private void dispatch(int iconRes, @Nullable String code) {
         if (callback != null) {
@@ -85,8 +100,50 @@
     }
 
     /**
-     * Holds one cell more than there are codes: positions 0 to size-1 are emoticons, and position
-     * size is the delete key.
+     * A tap deletes once; a long press deletes at once and then repeats while the key is held.
+     */
+    private ImageView createDeleteKey(Context context) {
+        ImageView key = new ImageView(context);
+        int padding = DensityUtils.dip2px(context, 8);
+        key.setPadding(padding, padding, padding, padding);
+        key.setImageResource(android.R.drawable.ic_input_delete);
+        key.setOnClickListener(v -> dispatch(DELETE, null));
+        key.setOnLongClickListener(v -> {
+            deleteAndRepeat();
+            // Consumed, so lifting the finger does not delete once more.
+            return true;
+        });
+        key.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatDelete);
+            }
+            // Not consumed, so the key still detects clicks and long clicks itself.
+            return false;
+        });
+        return key;
+    }
+
+    private void deleteAndRepeat() {
+        dispatch(DELETE, null);
+        postDelayed(repeatDelete, DELETE_REPEAT_MS);
+    }
+
+    private void repeatDelete() {
+        // Sliding off the key clears its pressed state, and a hidden panel must not go on deleting.
+        if (deleteKey.isPressed() && deleteKey.isShown()) {
+            deleteAndRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds exactly one cell for each emoticon code.
      */
     private class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> codes;
@@ -112,34 +169,28 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView icon = (ImageView) holder.itemView;
-            // With 3 codes, position 3 is the delete key; it sends DELETE with a null code.
-            if (position == codes.size()) {
-                icon.setImageResource(android.R.drawable.ic_input_delete);
-                icon.setOnClickListener(v -> dispatch(DELETE, null));
-            } else {
-                String code = codes.get(position);
-                // The image and listener are set on every bind because a recycled view still
-                // carries the previous cell's ones.
-                int res = EmoticonParser.getInstance(icon.getContext()).getIcon(code);
-                icon.setImageResource(res);
-                // res and code are captured per bind, so the listener sends this cell's own
-                // values.
-                icon.setOnClickListener(v -> dispatch(res, code));
-            }
+            String code = codes.get(position);
+            // The image and listener are set on every bind because a recycled view still carries
+            // the previous cell's ones.
+            int res = EmoticonParser.getInstance(icon.getContext()).getIcon(code);
+            icon.setImageResource(res);
+            // res and code are captured per bind, so the listener sends this cell's own values.
+            icon.setOnClickListener(v -> dispatch(res, code));
         }
 
         @Override
         public int getItemCount() {
-            // The extra item is the delete key.
-            return codes.size() + 1;
+            return codes.size();
         }
     }
 
     public interface EmotionPanelCallback {
 
         /**
+         * Called once per tap, and repeatedly while the delete key is held.
+         *
          * @param iconRes the emoticon's drawable, or DELETE for the delete key
-         * @param code    the emoticon code to insert, such as [smile]
+         * @param code    the emoticon code to insert, such as [smile], or null for the delete key
          */
         void onEmotionInput(int iconRes, String code);
 
